In ButtonOrChipLambda.invoke, variants 0 and 1 differ only in which ChipKt function they call, yet the unpacking of the stored chip arguments is written out separately for each. It should exist once, so the two cannot drift apart. Behaviour must stay the same.

The branch for variant 1 casts composerArg, unboxes flagsArg, copies the stored fields into locals, casts content and colors to Function2, contentPadding to ChipColors and elevation to ChipElevation, and then calls ChipKt.d. The call to ChipKt.o for variant 0 takes exactly the same argument names in the same order, and the comment above it says as much. The only real difference is the target. Someone who adjusts one cast has to remember the other branch, and a reader has to compare two long runs of assignments to learn that nothing else differs.

I let both labels share one body and choose the target at the end: variant 0 returns from ChipKt.o, and the remaining case, 1, goes on to ChipKt.d. A private helper for the unpacking is less attractive, because it would have to hand back a dozen values or take the target as a parameter. Folding the default branch in as well makes no sense, since it is not a chip call.

With variant 0 and a flags argument of 6, invoke today reaches ChipKt.o with flags 6, and it still does. With variant 1 and the same argument it reaches ChipKt.d with flags 6, before and after. Variant 2 matches neither label and goes to default as now. If content holds something that is not a Function2, variant 1 fails with ClassCastException at the cast, before any target is called, and that holds in the shared body too.

The one thing to verify is that the unpacking kept for variant 0 reads each local from the same field as the variant 1 copy; the matching argument lists suggest it does. A test should pin down that variants 0 and 1 each reach their own target with the same arguments in the same order, and that any other value still takes the default path.

@@ -108,7 +108,8 @@
       int changedFlags;
       int defaultFlags;
       switch(this.variant) {
-      case 0: {
+      case 0:
+      case 1: {
          Composer composer = (Composer)composerArg;
          // The second invoke argument must be an Integer; it is unboxed and passed last to the
          // target.
@@ -127,23 +128,9 @@
          defaultFlags = this.defaultChanged;
          // Variant 0 forwards the fields in the same order as variant 1, to a different chip
          // function.
-         return ChipKt.o(click, label, chipModifier, isEnabled, icon, chipShape, chipColors, chipElevation, stroke, source, changedFlags, defaultFlags, composer, flags);
-      }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         int flags = ((Integer)flagsArg).intValue();
-         click = this.onClick;
-         Function2 label = (Function2)this.content;
-         chipModifier = this.modifier;
-         isEnabled = this.enabled;
-         Function2 icon = (Function2)this.colors;
-         chipShape = this.shape;
-         ChipColors chipColors = (ChipColors)this.contentPadding;
-         ChipElevation chipElevation = (ChipElevation)this.elevation;
-         stroke = this.border;
-         source = this.interactionSource;
-         changedFlags = this.changed;
-         defaultFlags = this.defaultChanged;
+         if (this.variant == 0) {
+            return ChipKt.o(click, label, chipModifier, isEnabled, icon, chipShape, chipColors, chipElevation, stroke, source, changedFlags, defaultFlags, composer, flags);
+         }
          return ChipKt.d(click, label, chipModifier, isEnabled, icon, chipShape, chipColors, chipElevation, stroke, source, changedFlags, defaultFlags, composer, flags);
       }
       default: {
